Choosing a model version for the text feature client needs to be dependable. When the caller leaves the version blank, "highest" is decided by plain string order, so 1.2 beats 1.10 and 9 beats 10, and an older model is used without notice. A caller that can work with several versions has no way to ask for the best one it shares with the engine. Nor can a client say which version it ended up with. Blank requests should get the numerically highest version, and both missing abilities should exist. Exact version requests must behave as they do now.

The weak point is how a client comes to be tied to a model version. In `getClient`, a blank version is replaced by `Collections.max(inputModelVersion)`, which uses the natural order of `String`. The comment above that line already admits the result: a list of "1.2" and "1.10" yields "1.2". Nothing fails when this happens. The caller receives a working client on an older model and gets no sign of it.

Whole-number versions suffer in the same way. With an engine list of "9" and "10", the present call compares the character 9 with the character 1 and keeps "9". I know that `ModelVersionInfo` turns the version list into an `int`, so plain integers are probably what engines report in practice. In that case the trouble starts as soon as a model reaches two digits.

The second gap is that the choice is all or nothing. A caller either names one exact version, and gets null if `inputModelVersion.contains(modelVersion)` is false, or leaves it blank and takes whatever is on top. A search service that keeps vectors built by earlier models probably cannot use just any version, since vectors from different models are unlikely to be comparable. What it wants is the highest version that the engine offers and that it can also handle.

The third gap follows from the first two. The constructor puts the chosen version into `baseBundle` inside a `ResourceInfo`, and this class keeps no other copy of it. After a blank request the caller cannot tell which model its vectors come from, so it cannot label or match them safely. Once a client may settle on one of several versions, that answer becomes necessary.

For the ordering I compare two versions from left to right, treating each run of digits as one number and every other character as itself. Splitting on dots and parsing each part is the obvious alternative, but it throws on something like "v2" unless it gets a fallback, and a fallback that mixes numeric and textual parts easily stops being a consistent order. Walking over runs needs no assumption about the separator or a prefix, and it never rejects a string.

Take "1.2" against "1.10". Both start with the run 1, then both have a dot, then the runs are 2 and 10, so "1.10" ranks higher and a blank request now binds to it. Take "9" against "10": the runs are 9 and 10, so "10" wins. Where digit runs have equal lengths, as in "1.2" and "1.3", the numeric and textual orders agree, so such lists keep the result they give at present.

Some details of the order need settling. If one version runs out first, the longer one ranks higher, so "1.2.1" beats "1.2", which is also what string order gives. "1.02" and "1.2" are numerically equal, so I fall back to `compareTo` to keep the result independent of list order. I read the runs as `BigInteger`, because a date-like or build-number version could overflow an `int` and an exception there would be worse than the flaw being fixed. Only the ASCII digits count as digits.

For callers that accept several versions I add `getClientForVersions`, which takes a collection of them. I considered another `getClient` overload, but with a collection in the position where a `String` stands today, a literal null argument would become ambiguous to the compiler. A separate name avoids that and says what the method does. It copies the engine's list, retains only the accepted entries and takes the highest of those under the same order.

With an engine offering "1", "2" and "3" and a caller that accepts "1" and "2", a blank request gives "3" both before and after this work, which that caller cannot use. The new method gives "2". If the caller accepts only "4", nothing is left, so it logs both lists and returns null. That matches how `getClient` already reports an unavailable version, and callers do not have to learn a second way of failing.

The new method could simply pick a version and pass it to the existing `getClient`, but that would query the engine's versions twice, and the two answers might differ if the engine is updated in between. So I move the part after the choice into a private `buildClient` that receives the list already fetched. It holds the keep-alive cap, the two `extendsInfo` entries, the membership check and the error message, so both routes construct clients under the same rules.

I have to be careful with side effects during that move. Today `extendsInfo` receives its entries even when `getClient` ends up returning null, and `buildClient` still writes them before the membership check, so that stays true. A null `modelVersion` still throws at `isBlank`, and a blank one with an empty engine list still stays blank, fails the check and returns null. The new method returns before `buildClient` when there is no overlap, so it leaves the map alone in that case, and I say so in its comment.

To report the result, the client keeps the version in a final field, and `getBoundModelVersion` returns it. Reading it back out of `baseBundle` would depend on accessors of `ResourceInfo` that I would have to check first, and a field set in the constructor is simpler. The getter only reads a local value, so it has no reason to refuse the main thread the way `open` does. The class comment says every method except `getAvailability` throws there, so that sentence has to name the new exception too.

One consequence deserves attention: a caller that relies on the blank version may move to a newer model where string order used to hold it back. That is the intended correction, but anyone who stores vectors should now compare `getBoundModelVersion` with the version of the stored data, or restrict the choice through the accepted versions. `VisionKitTest` calls the variant without a version, and its arguments remain valid because no existing signature changes.

Tests should pin the choice from lists where the two orders disagree, in both list orders: "1.2" with "1.10", and "9" with "10". They should also cover a prefix such as "v9" with "v10", the numerically equal "1.02" and "1.2", and a very long digit run. For accepted versions I want an overlap below the engine's highest, no overlap with null returned and the map untouched, and an exact request that still binds to that very version. Each successful case should check `getBoundModelVersion`, since it is the direct evidence of what was chosen.

@@ -1,9 +1,10 @@
 /*
  * Client for a text feature extraction engine. Static methods report availability and the model
- * versions the engine offers, and getClient validates or picks a model version and builds a client
- * bound to it, returning null when the version is not offered. An instance opens a session, turns
+ * versions the engine offers. getClient validates or picks a model version, getClientForVersions
+ * picks the highest one the caller also accepts, and both build a client bound to that version or
+ * return null when no version fits. An instance reports its bound version, opens a session, turns
  * a short string into a feature vector through the base class's process call, and closes. Every
- * method except getAvailability throws on the main thread.
+ * method except getAvailability and getBoundModelVersion throws on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -20,6 +21,9 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,15 @@
      */
     private static final String DEFAULT_MODEL_VERSION = "";
 
+    /**
+     * Model version this client was built for; it never changes during the client's life.
+     */
+    private final String boundModelVersion;
+
     private TextFeatureExtractor(
             Context context, int keepAliveTime, String modelVersion,Map<Object, Object> extendsInfo) {
         super(context, ENGINE_NAME, keepAliveTime, extendsInfo);
+        this.boundModelVersion = modelVersion;
         // The chosen model version is stored with the engine name in baseBundle's resource info.
         baseBundle.putParcelable("resource_info", new ResourceInfo(ENGINE_NAME, modelVersion));
     }
@@ -95,6 +105,43 @@
     public static TextFeatureExtractor getClient(
             Context context, int keepAliveTime, String businessName, Map<Object, Object> extendsInfo) {
         return getClient(context, keepAliveTime, DEFAULT_MODEL_VERSION, businessName, extendsInfo);
+    }
+
+    /**
+     * create a client object for the highest model version that the engine offers and the caller
+     * accepts, for callers that can only work with vectors of certain model versions
+     *
+     * @param context          context
+     * @param keepAliveTime    keepAliveTime
+     * @param acceptedVersions model versions the caller can work with, in any order
+     * @param businessName     appid needed to start the engine
+     * @param extendsInfo      extra information, left untouched when no accepted version is offered
+     * @return TextFeatureExtractor text feature extractor client, null when no accepted version is offered
+     */
+    public static TextFeatureExtractor getClientForVersions(
+            Context context,
+            int keepAliveTime,
+            Collection<String> acceptedVersions,
+            String businessName,
+            Map<Object, Object> extendsInfo) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        List<String> inputModelVersion = getModelVersion(context);
+        List<String> candidates = new ArrayList<>(inputModelVersion);
+        candidates.retainAll(acceptedVersions);
+        if (candidates.isEmpty()) {
+            VisionLog.error(
+                    TAG,
+                    "support model versions is "
+                            + inputModelVersion
+                            + " none of the accepted model versions is offered : "
+                            + acceptedVersions);
+            return null;
+        }
+        String modelVersion = Collections.max(candidates, TextFeatureExtractor::compareModelVersions);
+        return buildClient(
+                context, keepAliveTime, modelVersion, inputModelVersion, businessName, extendsInfo);
     }
 
     /**
@@ -110,16 +157,31 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        // When the engine lists no versions and the requested version is blank, the version stays
+        // blank, fails the contains check in buildClient, and null is returned.
+        List<String> inputModelVersion = getModelVersion(context);
+        // A null modelVersion throws here. Digit runs are compared as numbers, so ["1.2", "1.10"]
+        // picks "1.10".
+        if (modelVersion.isBlank() && !inputModelVersion.isEmpty()) {
+            modelVersion = Collections.max(inputModelVersion, TextFeatureExtractor::compareModelVersions);
+        }
+        return buildClient(
+                context, keepAliveTime, modelVersion, inputModelVersion, businessName, extendsInfo);
+    }
+
+    /**
+     * Caps the keep alive time, fills extendsInfo and builds the client. The engine's version list
+     * is passed in so that choosing and checking a version rest on the same answer.
+     */
+    private static TextFeatureExtractor buildClient(
+            Context context,
+            int keepAliveTime,
+            String modelVersion,
+            List<String> inputModelVersion,
+            String businessName,
+            Map<Object, Object> extendsInfo) {
         if (keepAliveTime > MAX_KEEP_ALIVE_TIME) {
             keepAliveTime = MAX_KEEP_ALIVE_TIME;
-        }
-        // When the engine lists no versions and the requested version is blank, the version stays
-        // blank, fails the contains check below, and null is returned.
-        List<String> inputModelVersion = getModelVersion(context);
-        // A null modelVersion throws here. Collections.max compares the strings lexicographically,
-        // so ["1.2", "1.10"] picks "1.2".
-        if(modelVersion.isBlank() && !inputModelVersion.isEmpty()){
-            modelVersion = Collections.max(inputModelVersion);
         }
         // extendsInfo is changed in place before validation, so these entries are added even when
         // null is returned.
@@ -154,6 +216,15 @@
     }
 
     /**
+     * get the model version this client is bound to, which is the version that produces its vectors
+     *
+     * @return model version, one of the versions the engine offered when the client was created
+     */
+    public String getBoundModelVersion() {
+        return boundModelVersion;
+    }
+
+    /**
      * extract text feature vector
      *
      * @param inputText query text
@@ -198,6 +269,48 @@
         return inputBundle;
     }
 
+    /**
+     * Orders model versions from left to right: a run of digits counts as one number, any other
+     * character as itself, and a version that continues where the other ends is the higher one.
+     */
+    private static int compareModelVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a date or build number may not fit an int.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // "1.02" and "1.2" are numerically equal; string order keeps the choice deterministic.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the ASCII digits that begin at start, or start when there are none.
+     */
+    private static int digitRunEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
